Reward video positions are only cleaned up when the app calls release with each position id by hand. The manager is a process-wide singleton, so every loader and listener loaded from an activity stays alive after that activity finishes, unless the host remembers every id it used. Listeners are often inner classes of the activity, so this keeps finished screens reachable. Please let the host release, in one call, every position tied to a given activity, and also reset the whole manager. Per-id release and the existing load, show and isReady behaviour must stay as they are.

Today the manager keeps two maps keyed by position id. One is `loaders`, a ConcurrentHashMap of RewardVideoAdLoader. The other is `listeners`, a HashMap of OnAuRewardVideoAdListener. `load` puts the listener in first, then looks up metadata with key "5". It returns with a failure callback when the metadata is null. Otherwise it reuses or creates the loader and starts it. Nothing is ever removed except through `release(String posId)`, which deletes the two entries for that one id. Because the instance sits in a static holder, whatever those maps reference lives as long as the process.

That is the gap. The host works in terms of screens, but the only cleanup it has is per id. A screen that loaded "501" and "502" and then finished must call release twice, and it must remember which ids it touched. If it forgets one, the loader stays. So does the listener, which is commonly an anonymous class holding the activity. The loader was also handed the activity in `loader.load(activity, ...)` and probably keeps some reference to it. The fix belongs in this class, because only the manager knows which ids exist.

To release by activity, the manager has to know which activity each id belongs to. I'll add a third map, `owners`, from position id to a WeakReference of the Activity. It must be weak. A strong reference would make the singleton hold the activity itself, which is the leak this work is meant to close. It is a ConcurrentHashMap like `loaders`, so it can be walked while other calls touch it.

The binding is recorded in `load` right next to `listeners.put`, before the metadata check. The existing comment explains that the listener is stored before the check on purpose, so `show` can still report to it when the id has no configuration. That listener is just as much tied to the activity, so releasing by activity should drop it too. Recording the owner only after a loader exists would leave those listeners behind.

`show` also receives an activity. When a loader exists, I rebind the id to that activity before calling `loader.show(activity)`. Probably the common pattern is to preload on one screen and show on another. After a show, the id belongs to the screen that displayed it. Releasing the first screen should not tear down an ad the second screen is using. When no loader exists, `show` only reports "AD not ready now!" to the stored listener, so I leave that branch alone.

I considered a few other designs. The manager could sweep finishing activities automatically on every load, using `isFinishing()`. But that would silently release ids that a host still expects to show from another activity. `show` would then report nothing where it reports today, and the task forbids that kind of change. Tying the loader to lifecycle callbacks would need an Application reference that this class does not have. An explicit call that the host makes from its own teardown is the smallest change that keeps every current result.

For naming, I won't overload `release` with an Activity parameter. Today `release(null)` with a literal compiles and returns early. With a second `release` overload it would become an ambiguous call. So the new entry points are `releaseByActivity(Activity)` and `releaseAll()`. The existing `release(String)` keeps its signature and its early return on null. Its removal code moves into a private `removePosition`, which also clears the owner entry, so all three release paths agree on what "released" means.

`releaseByActivity` walks `owners` and collects the ids whose reference returns the same activity, compared by identity. Then it removes them one by one. I collect into a list first rather than removing during the walk. Removal also touches the plain HashMap `listeners`, and keeping the two phases apart makes that easy to follow. A null activity returns at once. Entries whose reference has already been cleared are not matched. They belong to some other, already collected screen, and a later `show` from a live activity can still bind and use that loader. `releaseAll` clears all three maps.

There are edge cases around null. `owners` is a ConcurrentHashMap, which rejects null keys and values. The new `bindOwner` helper therefore returns early for a null posId. It also removes any binding when the activity is null, instead of storing `new WeakReference<>(null)`. That matters in `load`. A null posId today goes into the HashMap, and `getPositionMeta` may well return null for it, ending in the failure callback. I don't want to add an exception that comes earlier than the ones the current lines already raise.

Here is an example. Suppose the host calls `load(A, "501", l)` with valid metadata, then A finishes. Today "501" stays in `loaders` and `listeners` until someone calls `release("501")`, and `isReady("501")` keeps asking the old loader. With the change, `releaseByActivity(A)` removes "501" from all three maps. After that, `isReady("501")` returns false and `show(B, "501")` finds no loader and no listener, so it reports nothing. That matches what the existing comment in `release` already says about a released id. The next `load` builds a fresh loader.

A second example covers the rebinding. The host calls `load(A, "501", l)`, then `show(B, "501")`, then `releaseByActivity(A)`. The binding moved to B during `show`, so nothing is released and `isReady("501")` still answers from the loader. A later `releaseByActivity(B)` removes it. For an id whose metadata was missing, `load(A, "999", l)` reports the posId failure, and `releaseByActivity(A)` then removes the stored listener for "999" as well.

Two comments have to change. The header says release removes "both map entries", which stops being true once there are three maps and three release paths. The `loaders` field comment says a loader stays until release, so it must also name the new calls. I add a comment for `owners` and extend the comment in `load` to say why the owner is recorded before the metadata check. Needed imports are WeakReference, ArrayList and List.

A test should pin down the following. After `releaseByActivity(A)`, `isReady` is false for every id loaded from A, while an id loaded from a different activity is untouched. An id shown from B after loading on A survives the release of A. `releaseAll` makes `isReady` false everywhere. Calling `release("501")` and `release(null)` behaves exactly as before. The existing test's `release("501")` call keeps compiling against the unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Entry point for reward videos, keyed by position id. load records the listener, fetches metadata
  * with key "5", reuses or creates one RewardVideoAdLoader per id and starts it. show and isReady
- * find that loader by id, and release removes both map entries. For a given id, load must come
- * before show or isReady.
+ * find that loader by id, and release removes every entry kept for the id. releaseByActivity drops
+ * every id last loaded or shown with one activity, and releaseAll drops everything. For a given id,
+ * load must come before show or isReady.
  */
 package com.elvatix.adunion.ads.rewardvideo;
 
@@ -12,7 +13,10 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.listener.OnAuRewardVideoAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +29,16 @@
 
 public class RewardVideoAdManager extends BaseAdManager {
     /**
-     * A loader stays here from its first successful metadata lookup until release, and later loads
-     * of the same id reuse it.
+     * A loader stays here from its first successful metadata lookup until release, releaseByActivity
+     * or releaseAll, and later loads of the same id reuse it.
      */
     private Map<String, RewardVideoAdLoader> loaders = new ConcurrentHashMap<>();
     private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
+    /**
+     * Activity each id was last loaded or shown with. Held weakly so the singleton never keeps a
+     * finished activity alive by itself.
+     */
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     private RewardVideoAdManager() {
     }
@@ -48,7 +57,9 @@
     public void load(Activity activity, String posId, OnAuRewardVideoAdListener listener) {
         // Stored before the metadata check, so show can still find this listener even when the id
         // has no configuration.
+        // The activity is recorded at the same point, so releaseByActivity also drops that listener.
         listeners.put(posId, listener);
+        bindOwner(posId, activity);
         AdPositionMeta meta = AdConfigStore.getPositionMeta("5", posId);
 
         if (meta == null) {
@@ -82,6 +93,9 @@
         // A loader exists once load has passed the metadata check, even if no ad has arrived yet.
         // From there, the loader decides what to report.
         if (loader != null) {
+            // The id now belongs to the activity showing it, so releasing the loading activity
+            // leaves it in place.
+            bindOwner(posId, activity);
             loader.show(activity);
         } else {
             // With no loader, the listener stored for the id hears the failure directly. An id
@@ -123,6 +137,57 @@
             return;
         }
 
+        removePosition(posId);
+    }
+
+    /**
+     * 销毁某个activity关联的全部广告
+     *
+     * @param activity 最近一次加载或展示广告所用的activity
+     */
+    public void releaseByActivity(Activity activity) {
+        // Every id whose last load or show used this activity is released as by release(posId).
+        if (activity == null) {
+            return;
+        }
+
+        List<String> posIds = new ArrayList<>();
+
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                posIds.add(entry.getKey());
+            }
+        }
+
+        for (String posId : posIds) {
+            removePosition(posId);
+        }
+    }
+
+    /**
+     * 销毁全部广告
+     */
+    public void releaseAll() {
+        // Afterwards isReady is false for every id and the next load of any id builds a fresh loader.
+        loaders.clear();
+        listeners.clear();
+        owners.clear();
+    }
+
+    private void bindOwner(String posId, Activity activity) {
+        if (posId == null) {
+            return;
+        }
+
+        if (activity == null) {
+            owners.remove(posId);
+            return;
+        }
+
+        owners.put(posId, new WeakReference<>(activity));
+    }
+
+    private void removePosition(String posId) {
         if (loaders != null) {
             loaders.remove(posId);
         }
@@ -130,6 +195,8 @@
         if (listeners != null) {
             listeners.remove(posId);
         }
+
+        owners.remove(posId);
     }
 
     static class SingletonHolder {
